The star-handling code in the game screen still works through untyped collections. The shuffle routine boxes cell indices by hand and unboxes them through an explicit iterator. The normal-star collection and the bomb targeting cast every element back to a star. The click handler casts each member of the connected group, and the particle pool map is built from an untyped constructor.

Please move these spots to typed collections and plain for-each loops. The compiler should then check what goes into each list, and readers should not have to trace casts. Gameplay behaviour must not change.

Several methods in this screen handle stars and cell positions through untyped collections, with manual boxing and casts. In shuffleBoard, starList is a raw ArrayList. Each occupied cell is stored with Integer.valueOf(cell.getCell()), and the list is walked with a raw Iterator whose next() result is cast to Integer and unboxed with intValue(). The random partner is fetched the same way: a cast, then intValue(). The outer loop also keeps a separate length and index only to reach each row, even though the inner loop over a row is already a for-each.

collectNormalStars is the same kind of code. It takes the board group's children into an untyped SnapshotArray, walks them with a raw Iterator, casts each element to Actor and then to Star to test its kind, and puts them into an untyped list. bombStars then receives that untyped list and has to cast again at each of its three reads: stars.get(index) in the tutorial pre-selection, preferred.get(preferredIndex), and stars.get(GameUtils.randomUpTo(size)). onStarClicked keeps the connected group in a raw ArrayList and casts on both reads, for the colour of the first member and for each star it schedules. The particlePools field is declared with full type arguments, but buildUi assigns it new HashMap() with none.

None of this is a bug today, but it has a cost. A raw list accepts anything, so a wrong element would surface only as a ClassCastException at one of the scattered casts, far from where it was added. The casts and intValue() calls also make the board logic harder to read than it needs to be. The outdated idiom is the cause. The fix is to give each collection its element type once and let for-each loops and autoboxing do the rest.

For shuffleBoard I use an ArrayList<Integer>. Rows are walked with for (Star[] row : stars), and cell.getCell() is added directly. getCell probably returns an int: the stored index is written back with setCellIndex(row * 10 + col). So autoboxing produces the same Integer that Integer.valueOf does today. The position loop becomes for (int position : starList), and the partner comes from starList.get(GameUtils.randomUpTo(starList.size() - 1)) with implicit unboxing. The list is never structurally modified inside that loop, only read by index, so the enhanced for loop's iterator cannot hit a concurrent modification. The random bound is unchanged: it is still size - 1.

A worked example for the shuffle. Suppose only three cells are occupied, at row 0 column 0, row 0 column 1 and row 1 column 2, so the list holds 0, 1 and 12. Today the iterator yields 0, 1 and 12 in that order, and 12 gives col1 = 2 and row1 = 1. After the change the for-each yields the same three values in the same order and derives the same columns and rows. Each step draws randomUpTo(2) exactly as before, so the sequence of random calls and swaps is identical.

collectNormalStars should return ArrayList<Star>. Its loop becomes for (Actor actor : starBoard.group.getChildren()), with one explicit cast to Star. That cast has to stay, because the group holds Actors and the method's premise is that every child is a Star; the existing comment still says so. The method is private and is used only by bombStars and useBubbleItem. useBubbleItem only calls size(), so narrowing the return type affects nothing outside the class.

The for-each over the children still goes through the group's own iterator, as the explicit children.iterator() call does now. So no new iteration behaviour is introduced on the libgdx array.

In bombStars, stars and preferred become ArrayList<Star>. The tutorial pre-selection turns into for (Star star : stars), and its break after five preferred stars still works inside a for-each. That loop only reads stars, so iterating instead of indexing is safe. The two later reads lose their casts. stars.remove(star) still resolves to remove(Object) on a list of stars, so the already-hit star is still removed by identity rather than by position.

The size bookkeeping in the main loop stays as it is. It depends on stars.size() being read fresh on each pass, and on index-- to retry after a wrong colour.

For bombStars, take the first level with count 5 and colour -1. Suppose the normal stars include some at row 3 column 2 and row 4 column 3. Today the first loop adds every star with a row from 1 to 6 and a column of 2 or 3, up to five, in list order. Then the main loop takes those before making random picks. With the typed list and for-each the scan order is the same list order, the same five at most are chosen, and the random picks draw the same randomUpTo(size) values. The particles therefore fly to the same stars with the same delays.

In onStarClicked, connected becomes ArrayList<Star>, which removes the casts on connected.get(0) and connected.get(index). This depends on findConnected's declared return type, which still has to be checked. If it returns a raw ArrayList, the assignment is an unchecked conversion that compiles with a warning. If it returns ArrayList<Star>, it is exact. connected.contains(other) is unaffected either way.

children becomes SnapshotArray<Actor>. The loop over it keeps its index form and its cast to Star, since the elements are Actors. I considered a for-each there as well. The loop exits early with break, though, and an index loop over the children is what the rest of the method's bookkeeping already reads. A typed declaration removes the raw-type warning without changing how that loop runs.

particlePools gets new HashMap<String, ParticleEffectPool>() with explicit type arguments instead of the diamond. That matches the explicit style used elsewhere and does not assume a newer source level for the Android build. effectList is also a raw list, but nothing in this class ever reads or adds to it. Its element type is not established anywhere here, and other classes in the package may use it, so I leave it alone rather than guess.

Once shuffleBoard and collectNormalStars stop using an explicit Iterator, the java.util.Iterator import is no longer referenced anywhere in the class, so it goes too.

There are no public signatures, stored keys, sounds or timings involved. saveRecord, the preference layout and every caller in other classes see exactly what they see today. A test should pin three things. First, after a shuffle every star's stored cell equals its array position, and the set of empty cells is unchanged. Second, on rank 0, bombStars with colour -1 hits the row-and-column preferred stars first and never hits the same star twice. Third, a connected group of size 5 still gives per-star scores of 5, 15, 25, 35 and 45, with the refill listener only on the last star. A compile with unchecked warnings enabled should no longer report the rewritten spots, apart from the possible findConnected conversion.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Keeps two scores: score is the running total across levels, and lastScore is the amount counted
@@ -149,31 +148,24 @@
 	 * occupied cell. Empty cells never take part, so the set of empty cells stays the same.
 	 */
 	private void shuffleBoard() {
-		ArrayList starList = new ArrayList();
+		ArrayList<Integer> starList = new ArrayList<Integer>();
 		Star[][] stars = starBoard.stars;
-		int length = stars.length;
-
-		for (int index = 0; index < length; index++) {
-			Star[] row = stars[index];
-
+
+		for (Star[] row : stars) {
 			for (Star cell : row) {
 				if (cell != null) {
-					starList.add(Integer.valueOf(cell.getCell()));
+					starList.add(cell.getCell());
 				}
 			}
 		}
 
 		// Randomize positions
-		Iterator positions = starList.iterator();
-
-		while (positions.hasNext()) {
-			int position = ((Integer) positions.next()).intValue();
+		for (int position : starList) {
 			int col1 = position % 10;
 			int row1 = position / 10;
 			// Picks another occupied position from the list. Swapping a cell with itself leaves it
 			// unchanged.
-			int otherPosition = ((Integer) starList.get(GameUtils.randomUpTo(
-					starList.size() - 1))).intValue();
+			int otherPosition = starList.get(GameUtils.randomUpTo(starList.size() - 1));
 			int col2 = otherPosition % 10;
 			int row2 = otherPosition / 10;
 			Star tmp = stars[row1][col1];
@@ -203,16 +195,14 @@
 		inputEnabled = true;
 	}
 
-	private ArrayList collectNormalStars() {
+	private ArrayList<Star> collectNormalStars() {
 		// Every child of the board group is cast to Star, so the group must hold only Star actors.
-		SnapshotArray children = this.starBoard.group.getChildren();
-		ArrayList starActors = new ArrayList();
-		Iterator i = children.iterator();
-
-		while (i.hasNext()) {
-			Actor actor = (Actor) i.next();
-			if (((Star) actor).getKind() != StarKind.doubleScore) {
-				starActors.add(actor);
+		ArrayList<Star> starActors = new ArrayList<Star>();
+
+		for (Actor actor : this.starBoard.group.getChildren()) {
+			Star star = (Star) actor;
+			if (star.getKind() != StarKind.doubleScore) {
+				starActors.add(star);
 			}
 		}
 
@@ -417,7 +407,7 @@
 		DebugLog.logTagged("GAME", "Game init");
 		this.setBackground(GameConfig.mainMenuBackgroundKey);
 		loadAssets();
-		particlePools = new HashMap();
+		particlePools = new HashMap<String, ParticleEffectPool>();
 		effectList = new ArrayList();
 			
 			// Pools exist only for particle names 0 to 23 and 27. Every name passed to spawnEffect
@@ -567,15 +557,13 @@
 		float delay = 0.0F;
 		// Stagger between hits, at most 0.1 s. Five stars give 0.1 s steps, and 20 give 0.05 s.
 		float step = Math.min(1.0F / count, 0.1F);
-		ArrayList stars = collectNormalStars();
-		ArrayList preferred = new ArrayList();
+		ArrayList<Star> stars = collectNormalStars();
+		ArrayList<Star> preferred = new ArrayList<Star>();
 		// On the first level, up to five stars in rows 1 to 6 and columns 2 to 3 are taken before
 		// any random picks.
 		if (isFirstLevel()) {
 			// The tutorial hits stars from a fixed area first
-			int size = stars.size();
-			for (int index = 0; index < size; index++) {
-				Star star = (Star) stars.get(index);
+			for (Star star : stars) {
 				if (star.getRow() > 0 && star.getRow() <= 6 && star.getColumn() >= 2 && star.getColumn() <= 3) {
 					preferred.add(star);
 					if (preferred.size() >= 5) {
@@ -592,11 +580,11 @@
 			}
 			Star star;
 			if (isFirstLevel() && preferred.size() > 0 && preferredIndex < preferred.size()) {
-				star = (Star) preferred.get(preferredIndex);
+				star = preferred.get(preferredIndex);
 				preferredIndex++;
 			} else {
 				size--;
-				star = (Star) stars.get(GameUtils.randomUpTo(size));
+				star = stars.get(GameUtils.randomUpTo(size));
 			}
 			// A star of the wrong color does not count: index is stepped back so the loop tries
 			// again. On the preferred path preferredIndex still advances, so the next preferred
@@ -635,7 +623,7 @@
 			}
 			// Collapsed before the move: a single's trigger shows the next section at once.
 			storyPanel.collapse();
-			ArrayList connected = starBoard.findConnected(star);
+			ArrayList<Star> connected = starBoard.findConnected(star);
 			if (connected != null) {
 				DebugLog.log("event.teachFinish(1)");
 				int size = connected.size();
@@ -643,8 +631,8 @@
 				// the DAODAOPAY channel gets a dialog.
 				if (size != 1 || SingleCounter.getInstance(game).tryUse()) {
 					inputEnabled = false;
-					int color = ((Star) connected.get(0)).getColorIndex();
-					SnapshotArray children = starBoard.group.getChildren();
+					int color = connected.get(0).getColorIndex();
+					SnapshotArray<Actor> children = starBoard.group.getChildren();
 					// Whether this group holds every star of its color
 					boolean clearsColor = true;
 					for (int index = 0; index < children.size; index++) {
@@ -665,7 +653,7 @@
 					float delay = 0.0F;
 					comboScore = 0;
 					for (int index = 0; index < size; index++) {
-						Star removed = (Star) connected.get(index);
+						Star removed = connected.get(index);
 						// combo is capped at 6, so popStar only plays sounds Combo1 to
 						// Combo6.
 						removed.combo = Math.min(index + 1, 6);
